ResumableTask keeps its two tasks and their two states in four loose fields, and one state is called requestedState although it simply belongs to the secondary task. The running check, the completeness check and the null-safe comparison are each written out twice, once per task. Three near-identical private methods ask the parent for permission, and two have names that do not match the question they ask. Please remove this repetition, so that each rule is stated once and it is obvious which state belongs to which task. Behaviour must stay exactly as it is, including call order.

The class coordinates a primary and a secondary task, and most of what it does comes down to one small pairing: a ResourceId and the state last recorded for it. Today that pairing exists only by convention. The fields are primary, secondary, state and requestedState, and a comment has to explain that state belongs to the primary and requestedState to the secondary. The name requestedState says nothing about the secondary, so anyone reading onSuccess or clear has to go back to the declarations.

Because the pairing is not expressed in code, every per-task rule is written twice. In start, both branches compare a state with RUNNING, set it to RUNNING and call start on the matching task. In pause, both branches test isComplete on a state, set it to PAUSED and call pause. In isSameAs, the same null-tolerant ternary appears once for each task. A correction to one copy can easily miss the other, and a mismatched pair, such as the secondary's state checked before the primary is paused, would compile without complaint.

The parent checks repeat themselves too. Three private methods copy parent into a local, allow the request when it is null, and otherwise ask one question. Their names are the worse problem: parentCanPause actually calls canSwitchTo, and parentCanResume calls canPause. A reader of canSwitchTo sees parentCanPause() and reasonably suspects a bug where there is none.

I want a small private static nested class, Slot, holding a task and its state, with start, pause and isSameAs written once. The outer class then has two final fields, primary and secondary, each a Slot. Expressions such as primary.state and secondary.state say which state is meant, so the explanatory comments on the old fields are no longer needed.

A lighter option is to rename requestedState and leave the rest alone. That fixes the reading problem but keeps the doubled rules. Another is a pair of helper methods in the outer class that take a task and a state, but a Java method cannot write back to the caller's field, so each call would still have to assign the result. The assignment also has to happen before the task is called, which makes that shape awkward. Holding the two values together avoids both difficulties.

For the parent I prefer to put the null test straight into canCancel, canSwitchTo and canPause. The field is final, so copying it to a local gains nothing, and each condition fits on one line. A generic helper taking a function would be shorter on paper, but it is more machinery than three short expressions deserve. Written inline, canSwitchTo visibly asks the parent canSwitchTo, and the misleading names disappear.

Order within start matters. The state must become RUNNING before the task's own start is called, because a task that finishes synchronously can report back through onSuccess on the same thread, and that result must not be overwritten afterwards. Slot.start keeps that order. The outer method retains the two conditions that are not per-task rules: the secondary is skipped when the primary has succeeded, and the primary is skipped when isRestarting has been reset by a nested clear.

Take a primary in SUCCESS and a secondary in PAUSED when start is called. Under the present lines the first condition fails on state, so the secondary is left alone; the second holds because SUCCESS is not RUNNING, so state becomes RUNNING and the primary starts. Under the new lines primary.state is SUCCESS, so secondary.start() is not reached; isRestarting is true, and Slot.start sees a state other than RUNNING, records RUNNING and starts the primary. The outcome is identical.

For pause, take a secondary in SUCCESS and a primary in RUNNING, where isComplete on the state is probably true for SUCCESS and false for RUNNING. Today requestedState keeps SUCCESS and the secondary receives no call, while state becomes PAUSED and the primary is paused. With the shared method, secondary.pause() does nothing because its state is complete, and primary.pause() records PAUSED and forwards the call. The secondary is still handled first.

It is tempting to give Slot a clear method as well, but that would be wrong. The present clear puts both states back to CLEARED before either task is cleared, so if clearing the secondary calls back into this object, the primary already reads as cleared. A combined method would expose the primary's old state during that window. In onSuccess the secondary is cleared without touching its recorded state at all, so one method could not serve both places. I therefore leave these as explicit steps on the state and task fields.

Locking needs some care. setTasks writes both tasks without taking the lock, which is why the present fields are volatile, and isSameAs also reads them unlocked. The task field inside Slot therefore stays volatile, and the two Slot references are final. The states are still read and written only inside synchronized blocks, because Slot.start and Slot.pause are called only from there; a comment on the class records that rule.

Failure cases come out the same. If setTasks has not run, start on a fresh object sets the secondary's state to RUNNING and then throws a NullPointerException, both today and afterwards, since Slot.start assigns before dereferencing. The comparison still treats two null tasks as equal and, when only the other side is null, still passes that null to the task's isSameAs. The one real cost is two small extra objects per coordinator, which I accept for the clearer structure.

Some comments have to follow. The opening description names state and requestedState, so it should describe the new pairing instead, and the remark in onFailure that any other task marks requestedState as FAILED should speak of the secondary's state. The explanation in pause about never overwriting a finished state belongs with the shared rule. No public method changes its signature, so callers should notice nothing.

Tests should pin down the behaviour that a slip here could disturb. With recording fakes I would check that start calls the secondary before the primary, that a clear issued from the secondary's start prevents the primary from starting, and that pause leaves a succeeded secondary alone. I would also check that isCleared is already true while the secondary is being cleared, and that each of the three permission methods puts the question of the same name to the parent. All of these should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Coordinates two ResourceId tasks under a lock passed in by the caller. It keeps one state per
- * task: state for the primary and requestedState for the secondary. start and pause act on the
+ * Coordinates two ResourceId tasks under a lock passed in by the caller. It keeps each task next to
+ * its state in a Slot, one for the primary and one for the secondary. start and pause act on the
  * secondary first and then on the primary. The optional parent receives the primary's success and
  * failure, and its permission also gates canCancel, canSwitchTo and canPause. setTasks must run
  * before start, pause, clear or isComplete, because those methods dereference both tasks.
@@ -17,15 +17,8 @@
    */
   private final Object lock;
   private final Coordinator parent;
-  /**
-   * Volatile because setTasks writes both tasks without holding the lock.
-   */
-  private volatile ResourceId primary;
-  private volatile ResourceId secondary;
-  // State of the primary task.
-  private State state = State.CLEARED;
-  // State of the secondary task.
-  private State requestedState = state;
+  private final Slot primary = new Slot();
+  private final Slot secondary = new Slot();
   /**
    * True only while start runs; the finally block resets it even if a task's start throws.
    */
@@ -36,39 +29,15 @@
     parent = parentCoordinator;
   }
 
-  /**
-   * With no parent this always allows the request; otherwise the parent's canCancel decides.
-   */
-  private boolean parentCanCancel() {
-    Coordinator coordinator = parent;
-    return coordinator == null || coordinator.canCancel(this);
-  }
-
-  /**
-   * With no parent this always allows the request; otherwise the parent's canSwitchTo decides.
-   */
-  private boolean parentCanPause() {
-    Coordinator coordinator = parent;
-    return coordinator == null || coordinator.canSwitchTo(this);
-  }
-
-  /**
-   * With no parent this always allows the request; otherwise the parent's canPause decides.
-   */
-  private boolean parentCanResume() {
-    Coordinator coordinator = parent;
-    return coordinator == null || coordinator.canPause(this);
-  }
-
   public void setTasks(ResourceId task, ResourceId secondTask) {
-    primary = task;
-    secondary = secondTask;
+    primary.task = task;
+    secondary.task = secondTask;
   }
 
   @Override
   public boolean isSuccess() {
     synchronized (lock) {
-      return state == State.SUCCESS;
+      return primary.state == State.SUCCESS;
     }
   }
 
@@ -80,14 +49,12 @@
         // The secondary starts only if the primary has not succeeded and the secondary is not
         // already running; after clear both states are CLEARED, so both tasks start, secondary
         // first.
-        if (state != State.SUCCESS && requestedState != State.RUNNING) {
-          requestedState = State.RUNNING;
+        if (primary.state != State.SUCCESS) {
           secondary.start();
         }
         // isRestarting is still true here unless secondary.start() called clear() on this same
         // thread, which the reentrant monitor permits; in that case the primary does not start.
-        if (isRestarting && state != State.RUNNING) {
-          state = State.RUNNING;
+        if (isRestarting) {
           primary.start();
         }
       } finally {
@@ -99,7 +66,7 @@
   @Override
   public boolean isCleared() {
     synchronized (lock) {
-      return state == State.CLEARED;
+      return primary.state == State.CLEARED;
     }
   }
 
@@ -108,7 +75,8 @@
     synchronized (lock) {
       // The primary may be cancelled whenever the parent allows it; any other task only while the
       // primary has not succeeded.
-      return parentCanCancel() && (task.equals(primary) || state != State.SUCCESS);
+      return (parent == null || parent.canCancel(this))
+          && (task.equals(primary.task) || primary.state != State.SUCCESS);
     }
   }
 
@@ -116,14 +84,18 @@
   public boolean canSwitchTo(final ResourceId task) {
     synchronized (lock) {
       // isComplete locks again while the lock is already held, which the reentrant monitor allows.
-      return parentCanPause() && task.equals(primary) && !isComplete();
+      return (parent == null || parent.canSwitchTo(this))
+          && task.equals(primary.task)
+          && !isComplete();
     }
   }
 
   @Override
   public boolean canPause(final ResourceId task) {
     synchronized (lock) {
-      return parentCanResume() && task.equals(primary) && state != State.PAUSED;
+      return (parent == null || parent.canPause(this))
+          && task.equals(primary.task)
+          && primary.state != State.PAUSED;
     }
   }
 
@@ -133,8 +105,7 @@
     // holds.
     if (task instanceof ResumableTask) {
       ResumableTask other = (ResumableTask) task;
-      return (primary == null ? other.primary == null : primary.isSameAs(other.primary))
-          && (secondary == null ? other.secondary == null : secondary.isSameAs(other.secondary));
+      return primary.isSameAs(other.primary) && secondary.isSameAs(other.secondary);
     }
     return false;
   }
@@ -146,16 +117,16 @@
   @Override
   public void onSuccess(ResourceId task) {
     synchronized (lock) {
-      if (task.equals(secondary)) {
-        requestedState = State.SUCCESS;
+      if (task.equals(secondary.task)) {
+        secondary.state = State.SUCCESS;
         return;
       }
-      state = State.SUCCESS;
+      primary.state = State.SUCCESS;
       if (parent != null) {
         parent.onSuccess(this);
       }
-      if (!requestedState.isComplete()) {
-        secondary.clear();
+      if (!secondary.state.isComplete()) {
+        secondary.task.clear();
       }
     }
   }
@@ -165,7 +136,7 @@
     synchronized (lock) {
       // Either task being complete is enough; this throws NullPointerException if setTasks has not
       // supplied both tasks.
-      return secondary.isComplete() || primary.isComplete();
+      return secondary.task.isComplete() || primary.task.isComplete();
     }
   }
 
@@ -175,14 +146,15 @@
   @Override
   public void onFailure(ResourceId task) {
     synchronized (lock) {
-      if (task.equals(primary)) {
-        state = State.FAILED;
+      if (task.equals(primary.task)) {
+        primary.state = State.FAILED;
         if (parent != null) {
           parent.onFailure(this);
         }
       } else {
-        // Any task other than the primary, not only the secondary, marks requestedState as FAILED.
-        requestedState = State.FAILED;
+        // Any task other than the primary, not only the secondary, marks the secondary's state as
+        // FAILED.
+        secondary.state = State.FAILED;
       }
     }
   }
@@ -192,9 +164,10 @@
     synchronized (lock) {
       isRestarting = false;
       // Both states go back to CLEARED before the tasks themselves are cleared, secondary first.
-      requestedState = state = State.CLEARED;
-      secondary.clear();
-      primary.clear();
+      primary.state = State.CLEARED;
+      secondary.state = State.CLEARED;
+      secondary.task.clear();
+      primary.task.clear();
     }
   }
 
@@ -210,23 +183,53 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return state == State.RUNNING;
+      return primary.state == State.RUNNING;
     }
   }
 
   @Override
   public void pause() {
     synchronized (lock) {
-      // A task is paused only if its state is not complete, so a finished state is never
-      // overwritten with PAUSED.
-      if (!requestedState.isComplete()) {
-        requestedState = State.PAUSED;
-        secondary.pause();
-      }
+      secondary.pause();
+      primary.pause();
+    }
+  }
+
+  /**
+   * One coordinated task together with its state. The state, start and pause may only be used while
+   * holding the coordinator's lock.
+   */
+  private static final class Slot {
+    /**
+     * Volatile because setTasks writes it without holding the lock.
+     */
+    volatile ResourceId task;
+    State state = State.CLEARED;
+
+    /**
+     * Starts the task unless it is already running. The state changes first, so a result that the
+     * task reports while starting is not overwritten.
+     */
+    void start() {
+      if (state != State.RUNNING) {
+        state = State.RUNNING;
+        task.start();
+      }
+    }
+
+    /**
+     * Pauses the task only if its state is not complete, so a finished state is never overwritten
+     * with PAUSED.
+     */
+    void pause() {
       if (!state.isComplete()) {
         state = State.PAUSED;
-        primary.pause();
-      }
+        task.pause();
+      }
+    }
+
+    boolean isSameAs(Slot other) {
+      return task == null ? other.task == null : task.isSameAs(other.task);
     }
   }
 
